The filtered contact list loses entries. An entry at the top that is hidden by a tab or search filter never comes back when the filter is relaxed, and if a filter hides everything, nothing comes back at all. Adding contacts while a filter is active numbers the new entries wrongly and throws away every hidden entry. Also, every model instance shares one list of shown entries.

Hidden entries should always reappear when they match again, whatever their position. Adds made while filtered must keep them. Each model should have its own state. `showContacts` before any add should be a no-op, and adding an empty batch should fire no event.

The model keeps two structures. `displayList` holds the shown entries in their original order. `closedList` is an array with one slot per original position, and a hidden entry sits in its slot. A null slot therefore means that the entry at that position is currently shown. `showContacts` walks `displayList` with a `ListIterator`. It removes entries that no longer pass the filter, parks them in their slots, and after each visited entry it scans the following slots. The scan stops at the first null slot, and any hidden entry there that now passes is put back in after the visited entry.

The scan is the weak spot. It only runs after a visited shown entry and only looks at positions above that entry's own index, so nothing ever looks at slots ahead of the first shown entry. Take A at position 0 hidden and B at position 1 shown, so `closedList` is [A, null] and `displayList` is [B]. Clearing the search makes the walk visit B and scan from position 2, which is past the end, so A stays hidden for good. It is worse when the filter hides everything. `displayList` is then empty, the `while (it.hasNext())` loop never runs, and no entry can be restored by any later filter.

`addElements` has a second problem. It numbers new entries from `displayList.size()`, which counts only the shown ones. Afterwards it replaces `closedList` with a fresh, empty array whenever the length differs from that size. Take A0, B1, C2 and D3 with a filter that hides B and C, so `displayList` is [A0, D3] and `closedList` is [null, B, C, null]. Adding E gives E the index 2, which clashes with C. `displayList` becomes [A0, D3, E2] and has size 3, which differs from 4, so `closedList` becomes three null slots. B and C are gone. Clearing the filter afterwards restores nothing. A's scan stops at the null slot 1, D's scan starts at 4, which is not below 3, and E's scan starts at 3 with the same result. The resize also happens outside the lock, and `startIdx` is read outside it too.

`removeAll` also fits poorly with the invariant. When nothing is shown, it nulls every hidden slot but keeps the array length. A null slot means "shown", so this leaves slots that claim to be shown entries that do not exist. Finally, `displayList` is `static` while `closedList` belongs to each instance. A second model would walk a list whose indexes refer to another instance's slots. Nothing outside the class can rely on that sharing, because the field is private. I make it an instance field, and the lock then naturally guards one model's state.

For `showContacts` I considered two fixes. One is to rewrite the walk so it runs over original positions from 0 to the end and decides for each slot whether to keep, hide or restore it. That is the cleanest shape, but it replaces the whole method, including the careful ordering of removal and addition events that already works. The other fix keeps the existing walk and adds a short pass in front of it that covers the one region the walk cannot reach. I take the second. The gap after every shown entry is already handled correctly, so only the leading gap, which is the whole array when nothing is shown, needs new code.

The pass first finds `headEnd`, the first null slot, or the array length when there is none. It fixes that bound before clearing any slot. A slot cleared during the pass would otherwise look like a shown entry and cut the pass short. It then checks the slots below `headEnd` in order. Each entry that passes goes into `displayList` at position `headCnt`, which keeps the original order, and its slot is cleared. One `fireIntervalAdded(this, 0, headCnt - 1)` reports them all together. Only after that does the walk begin, with `displayList.listIterator(headCnt)` and `d_idx` starting at `headCnt`. The listeners already know the new top entries, so the positions used for later removals and additions match what they last saw. The entries placed at the top are not visited again, which is right, because they were just checked and their following slots lie below `headEnd`.

With the example [A, null] and [B], `headEnd` is 1. A passes, `displayList` becomes [A, B] and an add of 0 to 0 is fired. The walk then starts at B with `d_idx` 1, keeps it, and ends with [A, B]. If A passes while B now fails, the add of 0 to 0 goes out first. B's removal run then starts at `d_idx` 1, and the removal of 1 to 1 is fired at the end, which leaves [A]. With everything hidden, `headEnd` equals the array length. Every entry that passes is restored by the pass, and the walk then has nothing left to visit.

In `addElements` the rule becomes that new entries take the positions after every existing entry, hidden ones included. The counter therefore starts at `closedList.length`, and the array grows with `Arrays.copyOf`. That keeps every hidden entry in its slot and gives the new, shown entries null slots. New entries are appended to the end of `displayList`, and their positions are larger than any existing one, so the shown order still matches the original order. The gap scan after the last old shown entry still stops at the first new entry's null slot, as it should. With the earlier example, E gets index 4 and `closedList` becomes [null, B, C, null, null]. Clearing the filter then restores B and C after A with an add of 1 to 2, and the list reads A, B, C, D, E. All of this now happens inside the lock.

The old event condition was `displayList.size() > 0`. With an empty batch it fired an added interval from `size` to `size - 1`, which is inverted. The condition becomes `displayList.size() > startIdx`, so an empty batch fires nothing. That is the one event difference in `addElements` a caller could see, and it only removes a malformed event.

Because the numbering now continues from the array length, `removeAll` has to reset the array as well as empty it. It clears `displayList` and sets `closedList` to an empty array under the lock. It then fires one removal of 0 to `currentSize - 1` outside the lock, as before, and fires nothing when nothing was shown, also as before. The field starts out as an empty array rather than null. `showContacts` called before any add therefore just sees a length of zero and returns without events, where it used to fail on `closedList.length`. The program clears the model, adds the contacts and then filters, probably in that order each time. After this change that sequence starts every batch at position 0 again.

`ArrayList.add(int, E)` is used directly on `displayList` before the iterator is created, so no iterator is invalidated. The iterator's own `add` and `remove` in the main loop stay as they are. `getIndex` keeps its meaning, the original position, and the gap scan still reads it. `Arrays` stays imported and is now used for `copyOf`. The header comment and the comments on the fields, on the walk's start and in `addElements` and `removeAll` are changed so that they no longer describe the shared static list, the reallocation rule or the ordering requirement.

A test should pin down several cases. Restoring a hidden first entry gives a single add at index 0. Clearing a filter that hid everything brings every entry back in original order. Adding a batch while B and C are hidden and then clearing the filter gives A, B, C, D, E. `removeAll` while everything is hidden, followed by a new batch, numbers from zero and behaves like a fresh model. Two instances filter independently. An empty batch fires no event. For each event, the test should also check that the reported indexes agree with the listener's view of the list at the moment the event is fired.

@@ -1,10 +1,12 @@
 /*
- * Backs the contact list with a filtered model. displayList holds the shown entries in their
- * original order, and closedList keeps each hidden entry in the slot given by its original
- * position. addElements appends entries and sizes closedList. showContacts moves entries between
- * the two lists for a tab and search string, firing removed and added intervals as it goes.
- * removeAll empties both lists. displayList is static, so all instances share it, and the three
- * mutating methods lock on it.
+ * Backs the contact list with a filtered model. Every entry added since the last removeAll has an
+ * original position and sits either in displayList, which holds the shown entries in their
+ * original order, or in the closedList slot given by that position. addElements appends entries
+ * after all existing ones, shown or hidden, and grows closedList without losing hidden entries.
+ * showContacts moves entries between the two lists for a tab and search string, firing removed
+ * and added intervals as it goes, and also reaches hidden entries ahead of the first shown one.
+ * removeAll empties both lists and restarts the positions. Each instance has its own lists, and
+ * the three mutating methods lock on its displayList.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
 
@@ -23,9 +25,10 @@
 {
 
 	// 表示する全リスト
-	private static final List<ListItem> displayList = new ArrayList<ListItem>();
+	private final List<ListItem> displayList = new ArrayList<ListItem>();
 	// 表示条件を満たさない非表示リスト
-	private ListItem[] closedList;
+	// (its length is the number of entries added since the last removeAll)
+	private ListItem[] closedList = new ListItem[0];
 
 	private class ListItem
 	{
@@ -115,11 +118,32 @@
 	   searchString = ContactListServiceImpl.CHARCODE.toHalfChar(searchString).toLowerCase();
 
 	   synchronized (displayList) {
-		   ListIterator<ListItem> it = displayList.listIterator();
+		   int c_idx, size_cList = closedList.length;
+		   // The gap scan below only reaches hidden entries that follow a shown one. Entries ahead
+		   // of the first shown entry, or all entries when nothing is shown, are checked here
+		   // first. headEnd is fixed before any slot is cleared, since a null slot marks a shown
+		   // entry.
+		   int headEnd = 0, headCnt = 0;
+		   while (headEnd < size_cList && closedList[headEnd] != null) {
+			   headEnd++;
+		   }
+		   for (c_idx = 0; c_idx < headEnd; c_idx++) {
+			   if (closedList[c_idx].isDisplay(tabIndex, searchString)) {
+				   displayList.add(headCnt++, closedList[c_idx]);
+				   closedList[c_idx] = null;
+			   }
+		   }
+		   if (headCnt > 0) {
+			   fireIntervalAdded(this, 0, headCnt - 1);
+		   }
+
+		   // The walk starts after the entries just placed at the top, which listeners already
+		   // know of.
+		   ListIterator<ListItem> it = displayList.listIterator(headCnt);
 		   // d_idx is the display position just past the entry visited, as listeners last saw the
 		   // list. delStartIdx..delEndIdx marks a run of removals not yet reported, so consecutive
 		   // removals go out as one interval.
-		   int c_idx, size_cList = closedList.length, d_idx = 0;
+		   int d_idx = headCnt;
 		   int addCnt, delStartIdx = -1, delEndIdx = -1;
 
 		   while (it.hasNext()) {
@@ -198,49 +222,40 @@
      */
     public void addElements(ArrayList<Object> obj)
     {
-        int startIdx = displayList.size();
-		int endIdx = startIdx;
-
 		synchronized (displayList) {
+			// New entries take the positions after every existing entry, hidden ones included, so
+			// that each position names exactly one closedList slot.
+			int startIdx = displayList.size();
+			int endIdx = closedList.length;
+
 			for (Object o : obj) {
 				displayList.add(new ListItem(endIdx++, o));
 			}
-
-            if (displayList.size() > 0)
+			// Hidden entries keep their slots; the new entries are shown, so their slots stay null.
+			closedList = Arrays.copyOf(closedList, endIdx);
+
+            if (displayList.size() > startIdx)
 			{
                 fireIntervalAdded(this, startIdx, displayList.size() - 1);
 			}
 		}
-		// closedList is reallocated only when its length differs from displayList's size.
-		// showContacts reads that length, so elements must be added before the first showContacts
-		// call.
-		if (closedList == null || closedList.length != displayList.size()) {
-			closedList = new ListItem[displayList.size()];
-		}
     }
 
 	public void removeAll()
 	{
-		int currentSize = getSize();
-		// With nothing shown, only the hidden slots are cleared and no event is fired, since there
-		// is no interval to report.
-		if (currentSize <= 0) {
-			synchronized (displayList) {
-				if (closedList != null) {
-					Arrays.fill(closedList, null);
-				}
-			}
-			return;
-		}
-
+		int currentSize;
 		synchronized (displayList) {
+			currentSize = displayList.size();
 			displayList.clear();
-			for (int i = 0; i < closedList.length; i++) {
-				closedList[i] = null;
-			}
-		}
-
-		fireIntervalRemoved(this, 0, currentSize - 1);
+			// Hidden entries are dropped together with their slots, so the next addElements
+			// numbers its entries from zero again.
+			closedList = new ListItem[0];
+		}
+
+		// With nothing shown there is no interval to report, so no event is fired.
+		if (currentSize > 0) {
+			fireIntervalRemoved(this, 0, currentSize - 1);
+		}
 	}
 
 }
